While the check list tab is showing, the "next" and "back" voice commands go to whichever step was opened last, and they do nothing if no step has been opened yet. Someone cooking hands-free needs them to work from the check list too: "next" should open the tab after it, and "back" should leave the recipe as going back from the first tab does. Timer commands should stay as they are.

Every branch of handleSpeechCommands goes through currentRecipeFragment. The tab listener replaces that field only when the selected fragment is a RecipeFragment, so selecting the check list leaves the old step in place. For the timer commands this is useful, because a user reading the ingredients can still pause the timer of the step they came from. For navigation it is wrong, since "next" and "back" are about the tab on screen. The microphone is switched on from RecipeFragment through recordAudio, so the usual case is probably a user who starts listening on a step and then returns to the check list.

Two cases show the gap. If the check list is at position 0 and no step has been selected, currentRecipeFragment is null, so "next" does nothing today. If the step at position 3 was opened earlier, "next" calls onNextButtonClick on that hidden step, and the result depends on what that fragment does. With the new code both cases select the tab at position 1, because the target is computed from binding.pager.currentItem. "Back" at position 0 currently does nothing or reaches the hidden step in the same way, whereas it will now finish the activity.

The simplest alternative is to clear currentRecipeFragment when the check list is selected. That would stop commands from reaching a hidden step, but it would also break the timer commands there and still leave "next" with nothing to act on. Instead, I check whether the fragment at the pager's current position is a RecipeCheckListFragment, and only the two navigation branches use the answer. On every other tab they still call onBackButtonClick and onNextButtonClick on currentRecipeFragment, so whatever a step does on those clicks is kept.

Leaving by voice has to match showPreviousTab, which calls openSectionsWithRecipes when the activity is the task root and then finishes the activity. A bare finish() in the voice branch would skip the sections screen for a task root, so I move those statements into leaveRecipe and call it from both places. showPreviousTab keeps its order of calls. For "next" I use a safe call on getTabAt, so a missing tab is ignored and the recipe does not close. The lookup uses getOrNull, so an adapter that is missing or still empty counts as not showing the check list, and the command takes the existing path. Two comments say that voice commands in general act on the remembered step, so both need narrowing to the timer commands.

Tests should pin down "next" from the check list, both with no step opened and after a later step was opened, expecting position 1 each time. "Back" from the check list should finish the activity, and should open the sections first only when the activity is the task root. It is also worth checking that a pause command spoken on the check list still reaches the last opened step when its timer is active, and that navigation spoken on a step tab still goes to that step.

@@ -402,7 +402,7 @@
                         presenter.onTabSelected(it)
                     }
                     // Only RecipeFragment tabs replace currentRecipeFragment. Selecting the check
-                    // list keeps the previous step, and voice commands act on that step.
+                    // list keeps the previous step, and the timer voice commands act on that step.
                     tabsAdapter?.fragmentList?.let {
                         if (it.isNotEmpty()) {
                             val currentFragment = it[tab.position]
@@ -448,12 +448,20 @@
             if (previousTab != null) {
                 previousTab.select()
             } else {
-                if (requireActivity().isTaskRoot) {
-                    presenter.openSectionsWithRecipes()
-                }
-                requireActivity().finish()
-            }
-        }
+                leaveRecipe()
+            }
+        }
+    }
+
+    /**
+     * Ends the screen from its first tab, for the back action and for the back voice command on
+     * the check list. The recipe sections are opened first when this activity is the task root.
+     */
+    private fun leaveRecipe() {
+        if (requireActivity().isTaskRoot) {
+            presenter.openSectionsWithRecipes()
+        }
+        requireActivity().finish()
     }
 
     private fun showHuaweiDialog(showHuaweiDialog: Action<Boolean>) {
@@ -715,8 +723,11 @@
 
     private fun handleSpeechCommands(resultSpeech: ArrayList<String>) {
         // SpeechRecognizerObj maps the candidate phrases to a command; a null result does nothing.
-        // Every command acts on currentRecipeFragment, so none works before a step tab has been
-        // selected.
+        // The timer commands act on currentRecipeFragment, so they need a step tab to have been
+        // selected. Back and next move from the check list itself while it is shown, and go
+        // through currentRecipeFragment on every other tab.
+        val isCheckListShown = tabsAdapter?.fragmentList
+            ?.getOrNull(binding.pager.currentItem) is RecipeCheckListFragment
         SpeechRecognizerObj.getResult(
             requireContext(), resultSpeech
         )?.run {
@@ -734,11 +745,14 @@
                 }
 
                 SpeechCommands.BACK_COMMAND -> {
-                    currentRecipeFragment?.onBackButtonClick()
+                    if (isCheckListShown) leaveRecipe()
+                    else currentRecipeFragment?.onBackButtonClick()
                 }
 
                 SpeechCommands.NEXT_COMMAND -> {
-                    currentRecipeFragment?.onNextButtonClick()
+                    if (isCheckListShown) {
+                        binding.tabLayoutRecipes.getTabAt(binding.pager.currentItem + 1)?.select()
+                    } else currentRecipeFragment?.onNextButtonClick()
                 }
 
                 else -> {}
